The clients that NetworkUtils builds with httpClient(), and the builders that go through addUserAgent, keep for life the User-Agent string that was stored when they were set up. If the string is set or changed afterwards, for example because the device locale changes, a long-lived client goes on sending the old one, while code that asks for the current value gets the new one. Callers should be able to choose, for either entry point, that every call carries the string current at that moment. Anyone who does not choose must get exactly what they get today.

The agent string lives in one static field, userAgentValue, which setUserAgentString rewrites as a whole from application, platform, device and locale parts. What reaches the server is something else: getUserAgentInterceptor calls getUserAgentValue once, hands the result to the UserAgentInterceptor constructor, and the interceptor stores it in its own field. From then on intercept sends that private copy. The comment beside it says as much: a later setUserAgentString call does not reach interceptors already created.

That is a reasonable default, but there is no way round it. A client is meant to be built once and reused, so the copy can outlive the value it came from by the whole life of the process. The locale is one of the inputs, and that is the sort of thing that can change while an application runs. The only remedy open to a caller at the moment is to build a new client after each change and get it to everyone who holds the old one.

The program also has both behaviours side by side. WebServiceInvoker passes getUserAgentValue() straight to its connection's request property, so it sends whatever is stored when it does so, while APIServiceModule and GlideConfiguration take their clients from httpClient(), and APIManager uses addUserAgent. After an update, these paths can identify the same application with two different strings.

A concrete case: the stored string is "agent-en", a client is built with httpClient(), and then the string becomes "agent-de". Under the present lines the interceptor holds "agent-en", so a call made now goes out with User-Agent "agent-en", although getUserAgentValue() returns "agent-de". With the new live choice, the same order of events sends "agent-en" for calls made before the update and "agent-de" for calls made after it. With the default choice the result is still "agent-en" in both cases.

The shortest solution would be to make intercept read the static value every time for everyone. I decide against that because it changes what existing callers send without their asking. Somebody may rely on a client keeping one identity for its lifetime, and whether anyone does still has to be checked. So the behaviour becomes an option, and the copy taken at creation stays the default.

For the shape of the option I prefer a small enum, UserAgentMode, with FIXED and LIVE, over a boolean. A call such as addUserAgent(client, true) says nothing at the call site, whereas the constant explains itself. I also consider letting callers pass in a supplier of the string, but that would give them the job of deciding where the agent comes from, and this class already owns that single value. The only real question is when it is read.

Both entry points that install the agent need the choice. httpClient() delegates to a version that takes the mode and passes FIXED; addUserAgent(builder) does the same. The body of the full client, with its log message, its TLS setup through addSslFactory and its order of logging interceptor before agent interceptor, moves into the version with the parameter, so the two can't drift apart. The existing signatures remain, and the calls in the rest of the program compile and behave as before.

Inside the interceptor there is a naming trap. The nested class has its own userAgentValue field, which hides the static one of the same name, so a live read written with the bare name would silently return the old copy. I therefore go through getUserAgentValue() for the live case and put the decision in one small method, currentUserAgentValue, with a comment saying why. A live interceptor still receives the copy taken at creation, because one constructor serves both modes; it just never uses it.

Reading later also raises a threading question that hardly matters today. The static field is now read when the interceptor is made, but a live read happens on whichever thread runs the call, and for enqueued calls OkHttp uses its own dispatcher threads. A plain static field gives no guarantee that such a thread ever sees the update. Making the field volatile closes that gap. The setter writes a fully formatted string in a single assignment, so a reader gets either the old string or the new one and never a mixture.

The moment of reading deserves to be exact as well. The interceptor is added with addInterceptor, so it is an application interceptor and OkHttp runs it once per call, not once per network hop. A redirect or a transparent retry within one call therefore keeps the agent that the call started with, and an update made while a call is in flight shows only in the next one. That seems the right granularity to me, and the description of LIVE says "each call" for that reason.

Some things I leave alone on purpose. The header is still attached with addHeader, so a User-Agent that is already on the request stays in place and ours is appended, in either mode. Replacing it might be sensible, but it is a different question and would alter what the default sends. The opening comment of the file does need attention: it says that every interceptor copies the value and that only the no-argument httpClient installs the TLS setup and the agent, and neither statement would hold any longer.

A test can do without a network. It sets the string, passes a builder through addUserAgent, adds a second interceptor that records the User-Agent header and returns a canned response, then makes a call, updates the string and makes another. In FIXED mode and through the one-argument method both calls must record the first string; in LIVE mode the second must record the new one. A further case builds a live client before the first setUserAgentString call and expects the string on a call made after it. Since the value is static, each test has to set its own string at the start.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients for the network layer and holds one process-wide User-Agent string.
- * setUserAgentString formats that string. Each UserAgentInterceptor copies the value current when
- * it is created, so the string must be set before such clients are built or they send an empty
- * agent. Only the no-argument httpClient installs the SSL socket factory and the User-Agent
- * interceptor. The list overloads add just the caller's interceptors, placed ahead of the logging
- * interceptor.
+ * setUserAgentString formats that string. By default a UserAgentInterceptor copies the value
+ * current when it is created, so the string must be set before such clients are built or they send
+ * an empty agent. With UserAgentMode.LIVE the value is read for each call instead, so a client
+ * also picks up a string that is set or changed after it was built. Only the no-argument httpClient
+ * and the one taking a UserAgentMode install the SSL socket factory and the User-Agent interceptor.
+ * The list overloads add just the caller's interceptors, placed ahead of the logging interceptor.
  */
 package com.evtetra.utils;
 
@@ -44,9 +45,27 @@
 
     /**
      * Empty until setUserAgentString runs; because it is static, every client built afterwards
-     * shares the value.
+     * shares the value. Volatile because LIVE interceptors read it on the threads that run the
+     * calls.
      */
-    private static String userAgentValue = "";
+    private static volatile String userAgentValue = "";
+
+    /**
+     * Decides when a client reads the User-Agent string that it sends.
+     */
+    public enum UserAgentMode {
+        /**
+         * Read once, when the interceptor is created; later setUserAgentString calls have no
+         * effect on that client.
+         */
+        FIXED,
+
+        /**
+         * Read again for each call, so a later setUserAgentString call reaches clients that
+         * already exist.
+         */
+        LIVE
+    }
 
     public static void setUserAgentString(String appCode, String appVersion, String platform, String deviceName, String deviceOSVersion, String deviceLocale) {
         userAgentValue = String.format(USER_AGENT_FORMAT, appCode, appVersion, platform, deviceName, deviceOSVersion, deviceLocale, System.getProperty("http.agent"));
@@ -57,17 +76,32 @@
     }
 
     public static OkHttpClient httpClient() {
+        return httpClient(UserAgentMode.FIXED);
+    }
+
+    /**
+     * Builds the same client as the no-argument version, with the User-Agent read as
+     * userAgentMode says.
+     */
+    public static OkHttpClient httpClient(UserAgentMode userAgentMode) {
         Log.d(TAG, "constructor for OkHttpClient");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         addSslFactory(builder);
         return builder
                 .addInterceptor(getLoggingInterceptor())
-                .addInterceptor(getUserAgentInterceptor())
+                .addInterceptor(getUserAgentInterceptor(userAgentMode))
                 .build();
     }
 
     public static OkHttpClient.Builder addUserAgent(OkHttpClient.Builder builder){
-        return builder.addInterceptor(getUserAgentInterceptor());
+        return addUserAgent(builder, UserAgentMode.FIXED);
+    }
+
+    /**
+     * Adds the User-Agent interceptor to the builder, with the string read as userAgentMode says.
+     */
+    public static OkHttpClient.Builder addUserAgent(OkHttpClient.Builder builder, UserAgentMode userAgentMode){
+        return builder.addInterceptor(getUserAgentInterceptor(userAgentMode));
     }
 
     public static OkHttpClient httpClient(Interceptor interceptor) {
@@ -124,18 +158,20 @@
         return builder;
     }
 
-    private static UserAgentInterceptor getUserAgentInterceptor() {
+    private static UserAgentInterceptor getUserAgentInterceptor(UserAgentMode userAgentMode) {
        // Reads the static value now, so a later setUserAgentString call does not reach
-       // interceptors already created.
-       return new UserAgentInterceptor(getUserAgentValue());
+       // FIXED interceptors already created. LIVE ones ignore this copy.
+       return new UserAgentInterceptor(userAgentMode, getUserAgentValue());
     }
 
     private static class UserAgentInterceptor implements Interceptor {
         private static final String USER_AGENT = "User-Agent";
 
-        private String userAgentValue;
+        private final UserAgentMode userAgentMode;
+        private final String userAgentValue;
 
-        public UserAgentInterceptor(String userAgentValue){
+        public UserAgentInterceptor(UserAgentMode userAgentMode, String userAgentValue){
+            this.userAgentMode = userAgentMode;
             this.userAgentValue = userAgentValue;
         }
 
@@ -145,9 +181,15 @@
             // Request objects are immutable, so a copy carrying the header is built. addHeader
             // appends, leaving any User-Agent already on the request in place.
             Request requestWithUserAgent = originalRequest.newBuilder()
-                    .addHeader(USER_AGENT, userAgentValue)
+                    .addHeader(USER_AGENT, currentUserAgentValue())
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
+
+        private String currentUserAgentValue() {
+            // In this class the plain name userAgentValue means the copy taken at creation, so
+            // the shared value has to come from the getter.
+            return userAgentMode == UserAgentMode.LIVE ? getUserAgentValue() : userAgentValue;
+        }
     }
 }
